The list scrolls to an opened card only once, shortly after it first appears. When someone later opens a card near the bottom of the screen, its expanded content can end up below the visible area and they have to scroll by hand to read it.

Screens that use the list should be able to ask for a card opened later to be brought into view, moving the list no further than needed and not at all when the card already fits. Closing a card must not move the list. Screens that do not ask keep today's behaviour.

The scrolling that exists today is tied to the first appearance of the list. The effect has a constant key, waits 300 milliseconds, looks up the first entry whose isOpened is true and animates to it. Its own comment says that it does not rerun for a later list, so a card opened by a tap afterwards gets no help from it.

That matters most at the lower edge. A collapsed card can sit entirely on screen, and once it opens, its extra content grows downwards past the end of the viewport. The user taps to read something and sees little or none of it. The list owns the scroll state, so this is the natural place to solve it, rather than in each card or in the view model.

The tempting fix is to key the existing effect on the list. That gives the wrong card. Take four entries with the second already opened, so the flags are false, true, false, false, and let the user open the fourth. The lookup still returns 1, so a rerun would pull the list towards the second card instead of the fourth. It would also rerun when a card closes and move the list for no reason. What I need is the position that changed from closed to opened, which means remembering the previous flags.

So I keep the one-shot effect as it is and put the new behaviour in a separate private composable that runs only when the caller passes scrollToNewlyOpened as true. It reads isOpened from every entry into a list of booleans and uses that as the effect key. In the example the flags go from false, true, false, false to false, true, false, true. The constant-key effect does nothing with that, while the new one finds position 3. If a new list arrives with the same flags, the key is equal and nothing restarts.

Remembering plain booleans rather than the previous list of configurations is deliberate. If the view model happens to mutate its entries, an old list held for comparison would already show the new values, whereas the copied flags cannot change underneath me. The remembered value starts out equal to the current flags, so the first run finds no difference and the initial scroll stays the sole business of the existing effect. Only the effect reads or writes it, so storing the new flags causes no extra recomposition.

Position is the only identity I have for a card here, which makes a change in list length awkward. If an entry is inserted above an opened card, that card's flag moves down one place and would look newly opened. I therefore compare flags only when both lists have the same length, and otherwise just record the new ones. A replacement list of equal length with different cards can still be misread, but fixing that would need a stable key on the configuration, which is more than this option deserves.

The scroll has to wait until the card has its expanded size, because the measurement depends on it. The cards probably animate their expansion, so I reuse the 300 millisecond wait and give it a name that both effects share. Whether that covers the whole expansion still has to be checked on a device. If another card opens or the same one closes during the wait, the key changes and the pending scroll is cancelled. The previous flags are stored before the wait, so the restarted effect compares against the right state.

For the movement itself I prefer the smallest useful distance over always aligning the card to the top with animateScrollToItem, which would make the list jump even for a card that already fits. With a viewport from 0 to 1000, a card at offset 800 with size 500 ends 300 below the edge, so the list moves by 300. A card at offset 200 with size 1200 hides 400 below but has only 200 of room above, so it moves by 200 and its top stays visible. A card whose top is already cut off gives a negative distance and scrolls back to its start. One that fits gives 0 and no scroll starts. Only if the card is no longer laid out do I fall back to animateScrollToItem.

The parameter comes last and defaults to false, so a call that passes only the view model compiles as before and gets no new movement. The opening comment describes the scrolling behaviour, so it needs a sentence about the option too.

Tests should pin down that opening a card at the bottom edge makes its end visible, that one taller than the viewport stops with its top at the start, and that a fitting card leaves the scroll position alone. They should also cover closing a card, a list of a different length, opening a later card while an earlier one stays opened, and the default, where opening a card moves nothing.

@@ -3,17 +3,22 @@
  * one of four card composables by each entry's runtime type. Every card reports clicks to the view
  * model by its position in the list, and the map card also forwards an address. When the list
  * first appears, a one-shot effect waits briefly and then scrolls to the first card marked opened.
+ * If the caller asks for it, a card opened later is also scrolled into view.
  */
 package it.quanolio.shopping.ui.composables.screen.expandable_list
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 
@@ -32,10 +37,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time given to the cards to take their size before the list scrolls to one of them.
+private const val SCROLL_DELAY_MILLIS = 300L
+
 @ExperimentalMaterialApi
 @Composable
 fun ExpandableList(
-    viewModel: ExpandableListViewModel
+    viewModel: ExpandableListViewModel,
+    // When true, a card opened after the list has appeared is scrolled into view.
+    scrollToNewlyOpened: Boolean = false
 ) {
     // Null until the LiveData emits; while it is null the let block below draws nothing and starts
     // no scroll effect.
@@ -93,7 +103,7 @@
         LaunchedEffect(true) {
             // Because the key is constant, this runs once when the block enters composition and
             // does not rerun for a later list.
-            delay(300)
+            delay(SCROLL_DELAY_MILLIS)
 
             coroutineScope.launch {
                 // With the second and fourth entries opened, this gives 1 and the list scrolls to
@@ -104,5 +114,51 @@
                 }
             }
         }
+
+        if (scrollToNewlyOpened) {
+            ScrollToNewlyOpenedCard(list, state)
+        }
     }
 }
+
+// Scrolls to a card when it goes from closed to opened; cards already opened at first are ignored.
+@Composable
+private fun ScrollToNewlyOpenedCard(
+    list: List<CardConfig>,
+    state: LazyListState
+) {
+    val openedFlags = list.map { it.isOpened }
+    // Only the effect uses this value, so updating it causes no recomposition.
+    val previousFlags = remember { mutableStateOf(openedFlags) }
+
+    LaunchedEffect(openedFlags) {
+        val previous = previousFlags.value
+        previousFlags.value = openedFlags
+
+        // In a list of another length the positions may belong to other cards.
+        if (previous.size != openedFlags.size) return@LaunchedEffect
+
+        val position = openedFlags.indices.firstOrNull { openedFlags[it] && !previous[it] }
+            ?: return@LaunchedEffect
+
+        delay(SCROLL_DELAY_MILLIS)
+        state.scrollCardIntoView(position)
+    }
+}
+
+// Moves the list just enough to show the whole card, or its top part if it is too tall to fit.
+private suspend fun LazyListState.scrollCardIntoView(position: Int) {
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
+    if (card == null) {
+        animateScrollToItem(position)
+        return
+    }
+
+    // Negative when the top of the card is already cut off.
+    val roomAbove = card.offset - layoutInfo.viewportStartOffset
+    val hiddenBelow = card.offset + card.size - layoutInfo.viewportEndOffset
+    val distance = minOf(roomAbove, hiddenBelow.coerceAtLeast(0))
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
